The reader test only ever opens the third chapter, so an app that always reopened that chapter, or kept the first one chosen forever, would still pass. We want the tests to show that a start with no reading history opens no reader, and that after a different chapter is opened, the next visit reopens that later one. Readers rely on returning to where they last were.

The reader test clicks row 2, takes one recorded intent, checks that it targets FolioReaderActivity with R.raw.chapter_3, then starts the app again and expects the same raw id. Every value it compares is therefore chapter 3. That pins down that something is reopened, but not that it is the chapter opened last. The second start also checks only the extra, not which activity the intent targets, so the claim in its comment that the reader opens again is only half verified.

Two wrong behaviours slip through. If the app opened chapter 3 on every start, even with nothing read yet, the first start would record chapter_3, the click would record it again, and both comparisons would still hold. If the app remembered only the first chapter ever chosen, the second start would again give chapter_3 and pass. With the new checks, the first case fails at once, because nextStartedIntent() must be null before any click. The second case fails in the new test: after row 0 is opened, the following start would yield chapter_3 where the id from row 0 is expected.

I give the changed-chapter scenario a test of its own instead of lengthening the existing one, whose name describes a single chapter and the visit after it. Both need the same intent check several times, so I put it in a small helper beside nextStartedIntent() that asserts the component and returns the raw id. This also gives the second start the component check it lacks today. The default of 0 for a missing extra stays, so an intent without the extra still cannot equal R.raw.chapter_3.

Order matters because each call takes one intent off the queue. In the new test the second start reopens chapter 3 on its own before row 0 is clicked, so that intent has to be consumed and checked first; otherwise the value read after the click would be the automatic reopening. For row 0 I don't compare against a named raw resource. I read the id the click produces, require that it is neither 0 nor R.raw.chapter_3, and expect the next start to give the same id. The test is about remembering the latest choice, and this keeps it from depending on how that chapter's resource is named. Without the exclusion, a row 0 that wrongly opened chapter 3 would make the final comparison meaningless.

Only test code changes. I expect the app to satisfy the new checks already, since storing the last opened chapter is the natural way to get the reopening seen today, but that still has to be confirmed by running them. The empty-history check assumes each test begins with fresh preferences and an empty intent queue, which Robolectric should provide by building a new application per test. Each expectation within the reader test stays in place, so nothing it guards today is loosened.

@@ -56,6 +56,16 @@
     private fun nextStartedIntent(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Takes the next recorded intent, checks that it starts the reader and returns the raw
+     * resource id it carries; 0 when it carries none.
+     */
+    private fun nextOpenedChapter(): Int {
+        val opened = nextStartedIntent()!!
+        assertEquals(FolioReaderActivity::class.java.name, opened.component!!.className)
+        return opened.getIntExtra(FolioReaderActivity.EXTRA_RAW_ID, 0)
+    }
+
+    /**
      * The holder is null for a row that is not laid out, and the !! then fails the test.
      */
     private fun MainActivity.row(recycler: Int, position: Int) =
@@ -127,14 +137,32 @@
 
     @Test
     fun aChapterRowOpensTheReaderAndTheNextVisitReopensIt() {
+        val activity = startOnChapters()
+        // Nothing was read yet, so the first start opens no reader by itself.
+        assertNull(nextStartedIntent())
+        activity.row(R.id.recyclerChapters, 2).performClick()
+        assertEquals(R.raw.chapter_3, nextOpenedChapter())
+
+        // The second start opens the reader again on the same raw resource without any click.
+        startOnChapters()
+        assertEquals(R.raw.chapter_3, nextOpenedChapter())
+    }
+
+    @Test
+    fun theNextVisitReopensTheChapterOpenedLast() {
         startOnChapters().row(R.id.recyclerChapters, 2).performClick()
-        val opened = nextStartedIntent()!!
-        assertEquals(FolioReaderActivity::class.java.name, opened.component!!.className)
-        assertEquals(R.raw.chapter_3, opened.getIntExtra(FolioReaderActivity.EXTRA_RAW_ID, 0))
-
-        // The second start opens the reader again on the same raw resource without any click.
-        startOnChapters()
-        assertEquals(R.raw.chapter_3, nextStartedIntent()!!.getIntExtra(FolioReaderActivity.EXTRA_RAW_ID, 0))
+        assertEquals(R.raw.chapter_3, nextOpenedChapter())
+
+        // This start reopens chapter 3 by itself. Its intent is taken first, so that the one after
+        // it is the click's.
+        val activity = startOnChapters()
+        assertEquals(R.raw.chapter_3, nextOpenedChapter())
+        activity.row(R.id.recyclerChapters, 0).performClick()
+        val last = nextOpenedChapter()
+        assertFalse(last in listOf(0, R.raw.chapter_3))
+
+        startOnChapters()
+        assertEquals(last, nextOpenedChapter())
     }
 
     @Test
